The multiplier picker wires up its seven buttons through repetitive code. Each button is appended to the list by its own statement. The three buttons hidden when the bull is selected are switched off in a separate block that names them individually. The click handler takes a view argument it never uses. The hidden buttons and the values the buttons return are therefore defined in two unrelated places that could drift apart. Please consolidate this so the visible range and the returned values come from one rule. Behaviour must stay the same: buttons return 3 to 9, and 7 to 9 are hidden for the bull.

At the moment onCreate does three separate things with the same seven buttons. First it reads the "25Selected" extra and, if it is true, sets btnS7, btnS8 and btnS9 to INVISIBLE one by one. Then it appends btnS3 through btnS9 to multiplierButtons with seven separate add calls. Finally it loops over the list, computing the multiplier as i + 3 and attaching a click listener that calls onMultiplierSelected with that value and the clicked view.

The weakness is that two facts about each button live in different places. The value a button returns comes from its list position plus the literal 3. Whether it is hidden for the bull comes from a hand-picked set of three names. Nothing ties "hidden" to "returns more than 6". If someone reorders the list or changes the offset, the hiding block keeps pointing at the same three buttons whether or not they still carry 7 to 9. The seven add statements are pure repetition, and the view parameter of onMultiplierSelected is never read, so every call site has to pass something meaningless.

I want one loop to derive both facts from the computed multiplier. The buttons go into the list in ascending order with a single Collections.addAll call, which needs an import of java.util.Collections. The offset 3 becomes a named constant, LOWEST_MULTIPLIER. The highest value still allowed for the bull, 6, becomes HIGHEST_BULL_MULTIPLIER. Inside the loop, each button is hidden when the bull is selected and its multiplier exceeds that limit, and it gets its listener in the same pass. The rule "for the bull, only 3 to 6" is then stated once, in terms of values rather than widget names.

I considered keeping the explicit setVisibility calls and only collapsing the adds. That leaves the main duplication in place, namely the coupling between names and values, so I prefer the value-based condition. I also considered looping over layout children instead of listing the binding fields. That would depend on the layout's child order and on there being no other views among them, which is more fragile than naming the seven fields once. The multiplierButtons field keeps its name and type because it is package-visible and tests in the same package could reach it.

Dropping the unused View parameter simplifies onMultiplierSelected to take only the multiplier. The lambda stays `v -> ...` because setOnClickListener still hands over the view; it just is not forwarded. The method is private, so no caller elsewhere is affected. View stays imported because View.INVISIBLE is still used. The result Intent is unchanged: RESULT_OK with the "multiplier" extra.

Edge cases stay as they were. Buttons stay INVISIBLE rather than GONE, so the layout keeps its spacing, and the comment explaining that moves next to the new condition. Hidden buttons still get a listener, as before. An invisible view does not receive taps, so this changes nothing. Each loop pass declares a fresh local multiplier, so every lambda captures its own value, and the comment saying so is kept. The old comment stating that list index i maps to i + 3 is rewritten to refer to the constant so it stays accurate. The header comment at the top of the file still describes the behaviour correctly.

Two examples. With "25Selected" absent, the old code skips the hiding block and btnS5, at list index 2, returns 3 + 2 = 5. The new code computes 2 + LOWEST_MULTIPLIER = 5, and the condition is false because bullSelected is false, so btnS5 is visible and returns 5. With "25Selected" true, the old code hides btnS7, btnS8 and btnS9 by name. The new code gives btnS7 index 4 and multiplier 7, and 7 > 6 so it is hidden. btnS6 has multiplier 6, which is not greater than 6, so it stays visible and still returns 6.

A test should pin down both branches. Without the extra, all seven buttons are visible and tapping btnS9 sets RESULT_OK with "multiplier" equal to 9. With the extra set to true, btnS3 through btnS6 are VISIBLE and btnS7 through btnS9 are INVISIBLE. Tapping btnS6 should return 6, which guards the boundary of the greater-than comparison. The existing Robolectric test already builds this activity from an intent, so such checks fit alongside it.

@@ -16,16 +16,19 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding.MultiplierBinding;
 
 public class MultiplierActivity extends BaseActivity {
+    private static final int LOWEST_MULTIPLIER = 3;
+    private static final int HIGHEST_BULL_MULTIPLIER = 6;
     private boolean vibrationEnabled;
     List<Button>  multiplierButtons = new ArrayList<>();
     private MultiplierBinding binding;
     
-    private void onMultiplierSelected(int multiplier, View view){
+    private void onMultiplierSelected(int multiplier){
         vibrateIfEnabled();
         Intent intent = new Intent();
         intent.putExtra("multiplier", multiplier);
@@ -57,28 +60,23 @@
         SharedPreferences settings = this.getSharedPreferences("AppPrefs", MODE_PRIVATE);
         vibrationEnabled = settings.getBoolean("Vibration", false);
 
-        // The 7, 8 and 9 buttons are made INVISIBLE rather than GONE, so they keep their space in
-        // the layout.
+        // Buttons are listed in ascending order, so list index i maps to multiplier
+        // i + LOWEST_MULTIPLIER: btnS3 returns 3 and btnS9 returns 9.
+        Collections.addAll(multiplierButtons,
+                binding.btnS3, binding.btnS4, binding.btnS5, binding.btnS6,
+                binding.btnS7, binding.btnS8, binding.btnS9);
+
+        // With the bull selected, buttons above HIGHEST_BULL_MULTIPLIER (7, 8 and 9) are made
+        // INVISIBLE rather than GONE, so they keep their space in the layout. A fresh local per
+        // pass gives each lambda its own value.
         boolean bullSelected = getIntent().getBooleanExtra("25Selected", false);
-        if (bullSelected) {
-            binding.btnS7.setVisibility(View.INVISIBLE);
-            binding.btnS8.setVisibility(View.INVISIBLE);
-            binding.btnS9.setVisibility(View.INVISIBLE);
-        }
-
-        multiplierButtons.add(binding.btnS3);
-        multiplierButtons.add(binding.btnS4);
-        multiplierButtons.add(binding.btnS5);
-        multiplierButtons.add(binding.btnS6);
-        multiplierButtons.add(binding.btnS7);
-        multiplierButtons.add(binding.btnS8);
-        multiplierButtons.add(binding.btnS9);
-
-        // List index i maps to multiplier i + 3, so btnS3 returns 3 and btnS9 returns 9. A fresh
-        // local per pass gives each lambda its own value.
         for (int i = 0; i<multiplierButtons.size(); i++){
-            int multiplier = i + 3;
-            multiplierButtons.get(i).setOnClickListener(v -> onMultiplierSelected(multiplier, v));
+            int multiplier = i + LOWEST_MULTIPLIER;
+            Button button = multiplierButtons.get(i);
+            if (bullSelected && multiplier > HIGHEST_BULL_MULTIPLIER) {
+                button.setVisibility(View.INVISIBLE);
+            }
+            button.setOnClickListener(v -> onMultiplierSelected(multiplier));
         }
     }
 }
